Paging on the community dynamics list goes wrong when a request fails. The page counter moves before the response arrives, so it can drift from what is shown. If loading more fails, the next attempt skips the page that failed and those articles never appear. If a pull-to-refresh fails, the counter is already back at page 1, and the next load-more appends rows the list already shows.

The counter should only advance once a page has actually arrived. A failed load-more should retry the same page. Only one page request should be outstanding at a time, so a refresh cannot be confused with a load-more response.

The screen pages through an organization's community articles. The counter `page` is not declared here; it probably lives in the base activity, together with `isRefresh` and `isFirst`. The weakness is that the code changes `page` when it sends a request, not when the response comes back. `onMoreShow` sends `++page`, and the refresh listener sends `page = 1`. After that, `setCommunityDynamics` reads `page` as if it describes the data it has just received.

That only holds when every request succeeds. Take a total of 25 with page 1 on screen. The footer fires, `page` becomes 2, and the request fails on the network. `noNetWork` runs, but `isFirst` is already false, so nothing resets. The next time the footer fires, `++page` asks for page 3. Rows 21 to 25 are appended, 25 <= 30 shows "no more", and rows 11 to 20 are never shown.

A failed refresh does the mirror-image damage. Take a total of 40 with three pages shown, so `page` is 3 and the more listener is armed. The user pulls and the request fails. `page` is now 1, but the list still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

There is also a timing problem, because responses carry no page number. If the user pulls while a load-more for page 2 is outstanding, `page` is already 1 when the page-2 rows arrive. `setCommunityDynamics` then clears the list and shows those rows as if they were the first page. Whether the real first page lands after it and repairs the list depends only on arrival order.

My fix moves the counter on success only. A new field `requestedPage` remembers which page the outstanding request asks for. One small helper sets it, marks a request as outstanding, and calls `presenter.getCommunityDynamics`. `setCommunityDynamics` assigns `page = requestedPage` as its first real step, before the `page <= 1` clear and before the total comparison. So both decisions still see the page the rows belong to, as they do today. If a request fails, `page` keeps pointing at the last page that really arrived.

I considered the smaller alternative suggested by the present code: keep `++page` and decrement it again in `noNetWork`. I reject it for three reasons. It only covers failures that come through `noNetWork`. It cannot restore the value a failed refresh overwrote, because `page = 1` has already discarded it. And it still leaves a shared counter that two requests can change underneath each other.

The timing problem needs requests to be serialized. I don't want to guess which response belongs to which request, so I keep a `requesting` flag and allow only one request at a time. The footer listener returns at once while `requesting` is set. A pull that arrives while a page is outstanding stops the spinner with `easyRecyclerView.setRefreshing(false)` and does nothing else. That is the same call `hideLoading` already uses.

Turning the pull away is a behaviour the user can notice. It is still better than a list whose first page may be replaced by page-2 rows. The user can pull again a moment later. The alternative, queuing the refresh until the load-more returns, would need a second pending state, and I don't want to depend on that.

The flag must be cleared on every path that ends a request, or paging stops for good. `setCommunityDynamics` clears it for success and `noNetWork` clears it for network failures. `hideLoading` clears it as a fallback, since the presenter probably calls it when any request finishes, including failures that are not network errors. That still has to be checked against the presenter.

If `hideLoading` runs before `setCommunityDynamics` in the same callback, nothing breaks. No new request can be sent between the two calls on the main thread, so `requestedPage` still names the page being delivered.

The footer listener now lives in a single field instead of a new anonymous instance per page. `setCommunityDynamics` still arms it only after a page that is not the last, so it runs at the same moments as before. It asks for `page + 1` through the helper and leaves `page` alone, keeping the existing `isRefresh = false` so `showLoading` still avoids the swipe spinner on load-more.

The listener also returns if the swipe spinner is showing, a condition `showLoading` already checks the same way. Resending the same listener after a refresh probably lets the footer fire again. The hard-coded 10 becomes a `PAGE_SIZE` constant used in the comparison, so the total check and the comment describing it refer to one value.

The first load keeps sending the current value of `page`, now through the helper, so the value the presenter receives does not change. `isFirst` handling is untouched: the first response still flips it, and a failed first load still shows the error view. The header comment talks about `++page` and a refresh that "sets page back to 1", and both become false, so I rewrite those sentences. The refresh listener's inline comment and the load-more comment change for the same reason.

Going back to the examples under the new lines: with a total of 25 and the page-2 load-more failing, `page` stays 1. The next footer trigger asks for page 2 again, and 25 <= 20 is false, so the listener is re-armed. Page 3 then ends with "no more", and all 25 rows appear once. With a total of 40, three pages shown and a failed refresh, `page` stays 3, and the next load-more asks for page 4. With a successful refresh, `requestedPage` is 1, `page` becomes 1, the list clears, and 40 <= 10 is false, so paging restarts normally.

A test should pin down four things. A load-more failure followed by a retry requests the same page number. A failed refresh leaves the next load-more at `page + 1` of what is shown. A pull while a page is outstanding sends nothing and stops the spinner. A successful refresh after several pages clears the list and leaves `page` at 1.

@@ -1,9 +1,11 @@
 /*
- * Lists the community dynamics articles of one organization, ten per page, through
- * HomePresenter.getCommunityDynamics(orgId, page). A pull-to-refresh sets page back to 1 and
- * reloads. When the load-more footer is shown, the next page is requested with ++page.
- * setCommunityDynamics compares the server total with page * 10 to decide whether to show "no
- * more" or arm the load-more listener. isRefresh separates user refreshes from load-more requests,
+ * Lists the community dynamics articles of one organization, PAGE_SIZE per page, through
+ * HomePresenter.getCommunityDynamics(orgId, page). A pull-to-refresh requests page 1 and reloads.
+ * When the load-more footer is shown, page + 1 is requested. page itself only moves when
+ * setCommunityDynamics receives the page that was requested, so a failed request never shifts it,
+ * and only one request is outstanding at a time.
+ * setCommunityDynamics compares the server total with page * PAGE_SIZE to decide whether to show
+ * "no more" or arm the load-more listener. isRefresh separates user refreshes from load-more requests,
  * so the swipe spinner appears only for refreshes. Tapping a row opens
  * CommunityDynamicsDetailsActivity with that row's id.
  */
@@ -46,6 +48,13 @@
     private CommunityArticleAdapter adapter;
     private String orgId = "";
 
+    // 每页条数，与接口的分页大小一致
+    private static final int PAGE_SIZE = 10;
+    // The page the outstanding request asks for; page moves to it only once its data has arrived.
+    private int requestedPage = 1;
+    // True while a request is outstanding, so a second one cannot overlap it.
+    private boolean requesting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_community_dynamics;
@@ -69,7 +78,7 @@
         easyRecyclerView.setAdapter(adapter = new CommunityArticleAdapter(context));
 
         // 获取社区动态数据
-        presenter.getCommunityDynamics(orgId, page);
+        requestPage(page);
     }
 
     @Override
@@ -77,10 +86,16 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    // Another page is still on its way and its response could not be told apart
+                    // from the fresh first page, so this pull is turned away.
+                    easyRecyclerView.setRefreshing(false);
+                    return;
+                }
                 isRefresh = true;
-                // Setting page to 1 inline makes setCommunityDynamics see page <= 1 and clear the
-                // old rows before adding the fresh first page.
-                presenter.getCommunityDynamics(orgId, page = 1);
+                // Requesting page 1 makes setCommunityDynamics set page to 1 and clear the old
+                // rows before adding the fresh first page. A failed refresh leaves page as it was.
+                requestPage(1);
             }
         });
 
@@ -114,30 +129,48 @@
     @Override
     public void setCommunityDynamics(CommunityDynamicsBean data) {
         isFirst = false;
+        requesting = false;
+        // The rows belong to the page that was requested; only now does page move to it, so a
+        // request that fails never shifts where the next load-more continues.
+        page = requestedPage;
         int total = data.getTotal();
         // Only the first page replaces the list; later pages are appended below the earlier ones.
         if (page <= 1) adapter.clear();
-        // This assumes pages of 10. With a total of 25: page 1 gives 25 <= 10, false, so the
+        // With a PAGE_SIZE of 10 and a total of 25: page 1 gives 25 <= 10, false, so the
         // listener is armed; page 2 gives 25 <= 20, false; page 3 gives 25 <= 30, true, so "no
         // more" is shown. A total of 0 on page 1 ends at once.
-        if (total <= page * 10) {
+        if (total <= page * PAGE_SIZE) {
             adapter.showNoMore();
             adapter.addAll(data.getRow_data());
             adapter.addAll((HomeDataBean.CommDynaBean[]) null);
         } else {
             adapter.addAll(data.getRow_data());
-            // The listener is set again after each page that is not the last; page is incremented
-            // before the request, so the next response is handled as that page.
-            adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                @Override
-                public void onMoreShow() {
-                    // Marks this as a load-more request so showLoading does not start the swipe
-                    // spinner.
-                    isRefresh = false;
-                    presenter.getCommunityDynamics(orgId, ++page);
-                }
-            });
+            // The listener is set again after each page that is not the last; it asks for
+            // page + 1 and leaves page alone until that page has arrived.
+            adapter.setOnMoreShowListener(moreShowListener);
         }
+    }
+
+    private final EasyRecyclerAdapter.OnMoreShowListener moreShowListener = new EasyRecyclerAdapter.OnMoreShowListener() {
+        @Override
+        public void onMoreShow() {
+            // A page or a refresh is already on its way; a second request would race with it.
+            if (requesting || easyRecyclerView.getSwipeToRefresh().isRefreshing()) return;
+            // Marks this as a load-more request so showLoading does not start the swipe
+            // spinner.
+            isRefresh = false;
+            requestPage(page + 1);
+        }
+    };
+
+    /**
+     * Sends the request for target. page is not touched here; setCommunityDynamics moves it to
+     * requestedPage once that page has arrived, so a failed request leaves it where it was.
+     */
+    private void requestPage(int target) {
+        requesting = true;
+        requestedPage = target;
+        presenter.getCommunityDynamics(orgId, target);
     }
 
     @Override
@@ -157,12 +190,17 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The request has finished whatever its outcome, so the next one may be sent.
+        requesting = false;
         easyRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The request is over. page still names the last page that arrived, so the next load-more
+        // asks for the page that failed instead of skipping past it.
+        requesting = false;
         // A network failure replaces the screen with the error view only if no data has loaded
         // yet.
         if (isFirst) easyRecyclerView.showError();
